Manifest meta-data can only be read as text today. An integer entry 42 comes back as "42", so every caller that wants a number or an on/off switch has to convert the string itself and decide what to do when the text does not convert. Please let callers read an entry directly as an int or a boolean, for their own package or a named one, with a default of that type. Entries that hold the value as text should work too. A value that does not suit the requested type gives the default instead of an exception. Existing text reads must behave as before.

The meta-data side of PackageUtils has two getters, both named getMetaDataString, one taking a package name and one using the context's own package. Their comment says what they do with types: every value goes through String.valueOf, so an integer entry 42 arrives as "42". The platform has already worked out that the entry is an integer, and the class turns it back into text before handing it over.

That costs the caller twice. Someone who wants a number has to parse the string, and then has to choose what happens when parsing fails. The class promises that a getter falls back to the caller's default when the package, the bundle or the key is missing, but that promise ends at the string. A bare Integer.parseInt around the result throws NumberFormatException for an entry such as "abc", although the caller did supply a default.

Booleans fail more quietly. Boolean.parseBoolean on the returned text gives false for anything other than "true" in any letter case, so a mistyped "ture" switches a feature off even where the caller's default is true. I want an unrecognised value to give the default, which means true and false both have to be recognised explicitly.

So I add getMetaDataInt and getMetaDataBoolean, each with a form for a named package and a form for the context's own package, matching the pair that exists for text. The own-package forms only pass context.getPackageName() on to the named forms, so the conversion rules are written once per type.

The typed getters sit on top of getMetaDataString with a null default. Null works as a marker there because a value that is found always comes back as the result of String.valueOf on something non-null, so null can only mean that nothing was found. The other route is to fetch the raw object and test it with instanceof. That needs the lookup in a shared helper and still needs a parsing branch for entries stored as text, for instance a string resource holding "42". Going through text treats the integer 42 and the text "42" alike, with one branch. It also keeps the current treatment of a lookup failure, which is printed before the default is returned.

Bundle has getInt and getBoolean, but they do not solve this either. They do not convert a stored string: when the type differs they return the default they were given. An entry that is plainly "42" in the manifest's resources would be ignored, which is exactly the sort of surprise I want to avoid.

With concrete values: for an integer entry 42, the present call with default "0" gives "42" and the caller parses it. The new int getter with default 0 gives 42. If the entry is the text " 42 ", the string getter gives it back with its spaces, and a bare parseInt on that throws; the new getter trims first and gives 42. For the text "abc" and default 7 it gives 7. For an absent key and default 7, the string lookup returns null and the result is again 7.

The int rule is strict on purpose. A float entry 4.5 becomes "4.5", Integer.parseInt rejects it and the default is returned; I prefer that to silent truncation, which would hide a wrong manifest. A textual number beyond the int range, such as "3000000000", is rejected the same way. A negative such as "-1" parses normally. For booleans, a stored true becomes "true" and is accepted, and so is the text "FALSE", because the comparison ignores case. The values 1 and 0 are not accepted: an integer entry is not a boolean, and guessing would make the two getters overlap.

The null-context behaviour stays as it is documented for meta-data: context must be non-null. The own-package forms call context.getPackageName() straight away, so a null context still fails there, in line with the text getters. A conversion failure is not printed, unlike a lookup failure, and the comment on the int getter says plainly that such a value gives the default.

Nothing existing changes in signature or result. The callers I know of use setBuildDebug, isBuildDebug and getAppVersion, and none of those is touched. Only comments around the old text getters need care. The class comment has to mention the typed reads and their extra reason for returning the default, the text getter's comment should point to them, and "Same lookup as above" on the own-package text getter would become ambiguous with two typed getters now standing in front of it, so it names the getter it means.

A test should pin down the conversions with a package manager that returns a bundle of mixed values: integer 42, text " 42 ", text "abc", float 4.5, boolean true, text "FALSE" and an absent key. For the boolean cases it should run with both true and false as the default, since only then does it tell a recognised false from a fallback. It should also check that the own-package and named forms agree, and that the text getter still returns "42" for the integer entry.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own version name and code, and manifest meta-data, through PackageManager. Each
- * getter returns the caller's default when the package is not found, the meta-data bundle is
- * missing or the key is absent; the version getters also do so for a null context. It also holds a
+ * Reads the app's own version name and code, and manifest meta-data as text, int or boolean,
+ * through PackageManager. Each getter returns the caller's default when the package is not found,
+ * the meta-data bundle is missing or the key is absent; the int and boolean getters also do so for
+ * a value that does not suit the type, and the version getters for a null context. It also holds a
  * static debug flag that LogUtils consults for its debug-only methods.
  */
 package com.garnovex.utils.android;
@@ -47,8 +48,9 @@
 
     /**
      * Meta-data values of any type are converted with String.valueOf, so an integer entry 42 comes
-     * back as "42". A lookup failure is printed before the default is returned. context must be
-     * non-null here, unlike in the version getters.
+     * back as "42"; getMetaDataInt and getMetaDataBoolean return typed values instead. A lookup
+     * failure is printed before the default is returned. context must be non-null here, unlike in
+     * the version getters.
      */
     public static String getMetaDataString(Context context, String packageName, String key, String defaultValue) {
         try {
@@ -68,7 +70,44 @@
     }
 
     /**
-     * Same lookup as above, for the context's own package.
+     * Reads a meta-data entry as an int. An entry stored as text, such as "42", is parsed. A value
+     * that is not a whole number in the int range gives the default.
+     */
+    public static int getMetaDataInt(Context context, String packageName, String key, int defaultValue) {
+        String value = getMetaDataString(context, packageName, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a meta-data entry as a boolean. Only true and false are recognised, stored as a boolean
+     * or as text in any letter case. Any other value, 1 and 0 included, gives the default.
+     */
+    public static boolean getMetaDataBoolean(Context context, String packageName, String key, boolean defaultValue) {
+        String value = getMetaDataString(context, packageName, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same lookup as the getMetaDataString above, for the context's own package.
      */
     public static String getMetaDataString(Context context, String key, String defaultValue) {
         try {
@@ -88,6 +127,20 @@
     }
 
     /**
+     * Same as the getMetaDataInt above, for the context's own package.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        return getMetaDataInt(context, context.getPackageName(), key, defaultValue);
+    }
+
+    /**
+     * Same as the getMetaDataBoolean above, for the context's own package.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        return getMetaDataBoolean(context, context.getPackageName(), key, defaultValue);
+    }
+
+    /**
      * Held only in memory, so it is false in each new process until setBuildDebug is called again.
      */
     private static boolean isBuildDebug;
